The map tests check only the first polygon and a few named companies, so several map behaviours go unchecked. Nothing confirms that every polygon opens the info window of its own area. Nothing confirms that every company with a sede gets its icon and its title, or that the markers and polygons of a redraw replace the earlier ones. The filters are changed only once, and a company whose sedi list is empty is never exercised. I want these covered, so that a map which stacks stale markers, shares a hidden marker between areas, or mishandles a bare company fails a test.

The first test, mapShowsAreasAndCompaniesAndOpensSites, takes `map.polygons.get(0)`, checks that it is clickable and red, clicks it, and reads "Agglomerato Bari-Modugno" from the info window. It then checks that the polygon's tag is a marker with alpha 0. The second polygon is never looked at. A fragment that tags both polygons with the same marker would pass. So would one that tags the second polygon with nothing, or with a marker that is no longer on the map.

The companies are checked unevenly too. The icon resource is checked only on "Meccanica Levante srl". Trasporti Adriatico spa is reached only through its info-window click, Agricola Salento through its info-window click and a non-null lookup after the redraw, and "Software Bari srl" appears only in other tests as a non-null lookup. The file's own comments give the full picture for the unfiltered map. There are three area markers, two of them hidden behind polygons, and four companies with markers, because Costruzioni Murgia has no sedi. I can put the four mapped titles in one constant and loop over it. Each must be present, carry `R.mipmap.ic_azienda_map`, and show its own name in the `info_title` of its info window. The last check relies on the company info window sharing the area layout's title view, which is probably so, since the same adapter feeds `map.infoWindow` for both.

For the polygons I want one helper that can run against any map, filtered or not. For each polygon it checks that the polygon is clickable and that the tag is a non-null `Marker`. That marker must be contained in `map.markers`, have alpha 0, and not already be the tag of an earlier polygon, which a `HashSet` catches through `add` returning false. A click on the polygon must then put that marker's own title into the info window. Finally, the number of alpha-0 markers must equal the number of polygons, so that no hidden marker is left without its polygon.

That last count assumes that company markers are not drawn with alpha 0. The existing test asserts alpha 1 for "Area PIP Lecce", the area without a polygon, and a company marker built without an explicit alpha should carry the default of 1. So the count holds on the shipped data, and a second helper counts markers by exact alpha. The file already compares alpha with a zero delta, so an exact float match is in keeping.

The helper compares by title, not against "Agglomerato Bari-Modugno". The second polygon's area name is not something the test states anywhere, and the title of the tag marker is the very thing the info window should echo. With the shipped data there are two polygons, so the helper makes two clicks, and the second click proves the second polygon is wired to a marker distinct from the first.

The redraw at the end of the first test now only checks the count of 4 and that Agricola Salento is present. The count alone would catch markers stacked on the old ones, since `waitForMap` demands exactly that many. It would not catch polygons that are kept from the first draw and still point at markers that were cleared. Running the helper on the redrawn map covers that, because each tag must be among the current `map.markers`. I also assert that the two Bari companies are gone under provincia 075. The saved-filter test places them in comune 072006, whose code starts with the 072 provincia code.

Filters are changed between draws only once in the whole file, from nothing to 075. A fragment could redraw correctly the first time and then keep a stale query or keep accumulating markers. A new test goes through three returns on one activity. Each value is written while the activity is paused, for the reason the first test already explains: the pause itself empties the filters unless the filter screen was opened. Writing provincia 072 and comune 072006 and resuming gives five markers, the figure the saved-filters test already relies on, with both Bari companies present and Agricola Salento absent. Writing only provincia 075 gives four markers. The pause has emptied comune, so this is the same query as in the first test. Pausing and resuming with nothing written leaves every filter as the empty string that mainActivityKeepsFiltersOnlyForTheFilterScreen shows. That should give all seven markers and both polygons again, which is probably how the backend treats an empty filter.

To trace one example: today, after the first 7-marker draw, a pause, provincia "072" with comune "072006", and a resume, nothing is asserted at all. Under the new test, `waitForMap(activity, 5)` must succeed, the two Bari companies must be found, and Agricola Salento must be null. After the third return, `waitForMap(activity, 7)` and `map.polygons.size() == 2` must hold, and every mapped company must be back.

The saved-filters test gets the same sharpening at low cost. Under 072 and 072006, Agricola Salento is asserted absent and the polygons go through the helper. A filtered first draw thus faces the same polygon consistency checks as the unfiltered one.

The missing-field test drops "cap" from the first sede of the first company, so the file already treats that company as Meccanica Levante. Today it checks only that Meccanica is absent and Software Bari present. I extend that to the other three mapped companies by looping over the constant from index 1, which keeps Meccanica out of the loop.

The empty-sedi case is new. Costruzioni Murgia shows that a company with no sedi gets no marker, but only for one fixed entry. A second test replaces the first company's "sedi" with a fresh `JSONArray` before serving the data. It then expects six markers, no marker for Meccanica Levante or Costruzioni Murgia, the other three companies present, the loading hidden, and consistent polygons. An empty array is the one shape I can build here without guessing at other keys of the served data. That needs an import of `org.json.JSONArray`, while `HashSet` and `Set` from `java.util` serve the helper.

I considered asserting area marker icons as well, but the file never says that area markers have an icon. Reading `options.icon.resourceId` on them could fail on a null icon for a reason unrelated to the map's behaviour, so the icon check stays on companies only. I also leave the failed-request test alone. After a 503 the fragment may never build `googleMaps`, and waiting for zero markers could time out for that reason.

No existing assertion is dropped or loosened. The first test keeps its checks of the first polygon, the colour, the camera, the addresses and the started intents. The new company loop runs before the `company.showInfoWindow()` call that reads `info_descrizione`, so that call still sets the info window that the description check reads. The header comment lists what the tests cover, so I extend it to name the emptied sedi and the repeated filter changes.

@@ -4,7 +4,8 @@
  * company's site from its info window and draws itself again on return, using the filters saved in
  * the shared preferences. The filter screen saves the code of each chosen name and loads the
  * comuni of the chosen provincia, even into a row that is not on screen. Other tests cover failed
- * requests, entries missing a field, and when MainActivity empties the saved filters.
+ * requests, entries missing a field, a company whose sedi are emptied, redraws after each change of
+ * the saved filters, and when MainActivity empties the saved filters.
  */
 package it.elratra.wwp;
 
@@ -31,7 +32,10 @@
 import it.elratra.wwp.model.MapFilter;
 
 import java.time.Duration;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Test;
@@ -40,6 +44,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class MappaTest extends AppTest {
+
+    /**
+     * The titles of the companies that have at least one sede, so one marker each when no filter is
+     * saved. Costruzioni Murgia has none and is left out. The first is the first company served.
+     */
+    private static final String[] MAPPED_COMPANIES = {
+        "Meccanica Levante srl", "Trasporti Adriatico spa", "Agricola Salento", "Software Bari srl"
+    };
 
     /**
      * Polls until the "mappa" fragment has its map and exactly that many markers, then gives the
@@ -63,6 +75,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the markers drawn with exactly that alpha.
+     */
+    private static int markersWithAlpha(GoogleMap map, float alpha) {
+        int count = 0;
+        for (Marker marker : map.markers) {
+            if (marker.options.alpha == alpha) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every polygon of the map: it is clickable, its tag is a hidden marker of this same map,
+     * no two polygons share a marker, and a click opens the info window with that marker's title.
+     * The hidden markers are exactly as many as the polygons.
+     */
+    private static void assertPolygonsOpenTheirOwnArea(GoogleMap map) {
+        Set<Marker> tags = new HashSet<>();
+        for (Polygon polygon : map.polygons) {
+            assertTrue(polygon.clickable);
+            Marker tag = (Marker) polygon.getTag();
+            assertNotNull(tag);
+            assertTrue(map.markers.contains(tag));
+            assertEquals(0f, tag.options.alpha, 0f);
+            assertTrue(tags.add(tag));
+            map.clickPolygon(polygon);
+            assertEquals(tag.getTitle(), text(map.infoWindow, R.id.info_title));
+        }
+        assertEquals(map.polygons.size(), markersWithAlpha(map, 0f));
     }
 
     @Test
@@ -96,6 +141,17 @@
         assertEquals(1f, single.options.alpha, 0f);
         assertEquals(18.17, single.options.position.longitude, 1e-9);
         assertNull(marker(map, "Costruzioni Murgia"));
+        // Every polygon, not only the first, opens the info window of its own hidden marker.
+        assertPolygonsOpenTheirOwnArea(map);
+        // Every company with a sede has its marker with the company icon, and its info window is
+        // titled with its name.
+        for (String title : MAPPED_COMPANIES) {
+            Marker mapped = marker(map, title);
+            assertNotNull(title, mapped);
+            assertEquals(R.mipmap.ic_azienda_map, mapped.options.icon.resourceId);
+            mapped.showInfoWindow();
+            assertEquals(title, text(map.infoWindow, R.id.info_title));
+        }
 
         Marker company = marker(map, "Meccanica Levante srl");
         assertEquals(R.mipmap.ic_azienda_map, company.options.icon.resourceId);
@@ -123,6 +179,53 @@
         controller.resume();
         map = waitForMap(activity, 4);
         assertNotNull(marker(map, "Agricola Salento"));
+        // The redraw replaces the earlier markers: the companies of Bari are gone, and every polygon
+        // drawn anew points at a marker of the new map.
+        assertNull(marker(map, "Meccanica Levante srl"));
+        assertNull(marker(map, "Software Bari srl"));
+        assertPolygonsOpenTheirOwnArea(map);
+    }
+
+    @Test
+    public void redrawFollowsEachFilterChange() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        SharedPreferences prefs = activity.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        activity.findViewById(R.id.map_btn).performClick();
+        waitForMap(activity, 7);
+
+        // Each value is written while paused, after the pause has emptied the filters. The first
+        // return shows the five markers of comune 072006.
+        controller.pause();
+        prefs.edit().putString("provincia", "072").putString("comune", "072006").commit();
+        controller.resume();
+        GoogleMap map = waitForMap(activity, 5);
+        assertNotNull(marker(map, "Meccanica Levante srl"));
+        assertNotNull(marker(map, "Software Bari srl"));
+        assertNull(marker(map, "Agricola Salento"));
+        assertPolygonsOpenTheirOwnArea(map);
+
+        // Switching to provincia 075 alone, with the comune emptied by the pause, gives the four
+        // markers with Agricola Salento and none of the Bari companies.
+        controller.pause();
+        prefs.edit().putString("provincia", "075").commit();
+        controller.resume();
+        map = waitForMap(activity, 4);
+        assertNotNull(marker(map, "Agricola Salento"));
+        assertNull(marker(map, "Meccanica Levante srl"));
+        assertNull(marker(map, "Software Bari srl"));
+        assertPolygonsOpenTheirOwnArea(map);
+
+        // A return with nothing written after the pause runs with the emptied filters and shows all
+        // seven markers and both polygons again.
+        controller.pause();
+        controller.resume();
+        map = waitForMap(activity, 7);
+        assertEquals(2, map.polygons.size());
+        for (String title : MAPPED_COMPANIES) {
+            assertNotNull(title, marker(map, title));
+        }
+        assertPolygonsOpenTheirOwnArea(map);
     }
 
     @Test
@@ -136,6 +239,9 @@
         GoogleMap map = waitForMap(activity, 5);
         assertNotNull(marker(map, "Meccanica Levante srl"));
         assertNotNull(marker(map, "Software Bari srl"));
+        // The company of provincia 075 is filtered out, and the areas keep their polygons.
+        assertNull(marker(map, "Agricola Salento"));
+        assertPolygonsOpenTheirOwnArea(map);
     }
 
     @Test
@@ -225,6 +331,31 @@
         waitForLoadingHidden();
         assertNull(marker(map, "Meccanica Levante srl"));
         assertNotNull(marker(map, "Software Bari srl"));
+        // the other companies keep their markers too
+        for (int i = 1; i < MAPPED_COMPANIES.length; i++) {
+            assertNotNull(MAPPED_COMPANIES[i], marker(map, MAPPED_COMPANIES[i]));
+        }
+    }
+
+    @Test
+    public void companyWithEmptiedSediGetsNoMarker() throws Exception {
+        JSONObject data = shippedData();
+        // Empties the sedi of the first company in the data served, as Costruzioni Murgia already
+        // has none.
+        data.getJSONArray("aziende").getJSONObject(0).put("sedi", new JSONArray());
+        serve(data);
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.map_btn).performClick();
+        // Six markers: Meccanica Levante joins Costruzioni Murgia without a marker, while the other
+        // companies and the areas stay, and the loading still ends.
+        GoogleMap map = waitForMap(activity, 6);
+        waitForLoadingHidden();
+        assertNull(marker(map, "Meccanica Levante srl"));
+        assertNull(marker(map, "Costruzioni Murgia"));
+        for (int i = 1; i < MAPPED_COMPANIES.length; i++) {
+            assertNotNull(MAPPED_COMPANIES[i], marker(map, MAPPED_COMPANIES[i]));
+        }
+        assertPolygonsOpenTheirOwnArea(map);
     }
 
     @Test
